When the network check dialog is up, the user can tap the settings button, switch on Wi-Fi or mobile data, and come back. The dialog then just sits there until they also tap retry. Nothing tells them that this second step is needed, so the splash can look stuck right after the problem has been fixed.

Coming back from the system settings should trigger a fresh network check. If the connection is now available, the app should continue exactly as a successful retry does. If it is still missing, the dialog should stay open without a toast. The retry button should behave exactly as it does today.

Today the settings button only casts the callback to SplashConsentListener and starts the generic settings screen on the splash activity. Nothing is remembered about that trip. The retry handler is the only place that calls isNetworkAvailable, stores the result in the static IVF_ActSplash.isOnline, and then either shows "Please Check Internet Connection" or dismisses the dialog and runs a new UpdateCheckTask. So a user who fixes the connection in settings and returns sees the same dialog as before, and must make a second, unexplained tap.

The fragment already gets a clear signal when the user comes back: its own onResume. I want to use that signal, but only after a trip the dialog itself started. onResume also runs when the dialog first appears, and when the user returns from anything unrelated, such as the home screen or a notification. A checks-on-every-resume approach would write isOnline and might start UpdateCheckTask in cases nobody asked for. So I keep a private boolean, openedSettings. The settings click sets it just before starting the settings activity. onResume clears it first and only then checks, so each trip to settings leads to at most one automatic check.

The check itself should not be a second copy of the retry body. I move that body into one private method, checkNetworkAndContinue. Both the retry click and onResume call it. It takes a flag that says whether to show the toast. Retry passes true, so its behaviour, toast text and order of steps stay exactly as they are. The resume path passes false. A user who opens settings, changes nothing and comes back has not asked for a check, and a toast popping up on return would read like an error. The static isOnline is still written on the silent path too. That keeps the rule the splash relies on: the flag always holds the latest result. The comment beside that assignment currently talks about "every retry tap", so I reword it to cover every check.

I considered two alternatives. One is a connectivity broadcast receiver or network callback registered while the dialog is shown. That reacts even without a visit to settings, but it adds registration and unregistration across the lifecycle, plus a permission-sensitive API, for more than this small option needs. The other is a more specific settings intent such as the wireless screen. That changes what the existing button opens, which is not what is wanted here.

For edge cases, consider a copy re-created by the fragment manager. It has a null callback and dismisses itself in onCreate. Its openedSettings starts false and is not saved in the bundle, so onResume never reaches the cast. By the time onResume runs, onCreateDialog has already assigned the dialog field, so dialog.dismiss() in the shared method has a target. After a successful check the dialog is dismissed and the fragment goes away, so a later resume cannot start a second UpdateCheckTask. If the user taps retry while the flag is still set, which is unlikely because the flag is cleared on the first resume, the worst outcome is the same as today's retry.

Here are two examples with the new lines. The user taps settings, turns Wi-Fi on and presses back. openedSettings is true, onResume clears it, isNetworkAvailable returns true, and isOnline becomes true. The dialog dismisses and an UpdateCheckTask executes, with no extra tap. Under the present lines the same sequence leaves isOnline unchanged and the dialog open. The same user returning with no network gets isOnline set to false and no toast, and the dialog stays open for another try. Tapping retry offline still shows "Please Check Internet Connection", as it does now.

Only this fragment changes. There is a new field, an onResume override, a line in the settings handler, and the shared method that replaces the retry body. The public constructors, the NetCheckCallback interface and the fields the splash may touch keep their names and meaning. The splash still builds the dialog with new NetCheckDialog(new SplashConsentListener(this)) and needs nothing new.

A test should cover four things. A resume without a prior settings tap must leave isOnline untouched and start no task. A resume after a settings tap with the network up must dismiss the dialog and start exactly one UpdateCheckTask, even if onResume is called twice. A resume after a settings tap with the network down must keep the dialog open and show no toast. Retry must keep its current toast and dismissal behaviour.

@@ -34,6 +34,8 @@
 {
     public Dialog dialog;
     public NetCheckCallback callback;
+    // Set when the settings button sends the user away, so the dialog checks again on return.
+    private boolean openedSettings;
 
     @SuppressLint({"ValidFragment"})
     public NetCheckDialog(NetCheckCallback callback)
@@ -55,6 +57,19 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the system settings: check again without waiting for a retry tap, and stay
+        // quiet if the network is still missing.
+        if (openedSettings)
+        {
+            openedSettings = false;
+            checkNetworkAndContinue(false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         dialog = super.onCreateDialog(savedInstanceState);
@@ -73,6 +88,7 @@
             public void onClick(View v)
             {
                 //SETTING
+                openedSettings = true;
                 ((SplashConsentListener) callback).splash.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         });
@@ -83,24 +99,32 @@
             public void onClick(View v)
             {
                 //RETRY
-                SplashConsentListener listener = (SplashConsentListener) callback;
-                // The shared static flag is overwritten on every retry tap, including taps that
-                // find no network, so the splash sees the latest result.
-                IVF_ActSplash.isOnline = listener.splash.isNetworkAvailable();
-                if (!IVF_ActSplash.isOnline)
-                {
-                    Toast.makeText(listener.splash.getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    // The dialog closes first. Each successful retry creates a new UpdateCheckTask
-                    // bound to the splash instance and calls execute() on it once.
-                    dialog.dismiss();
-                    listener.splash.new UpdateCheckTask().execute();
-                }
+                checkNetworkAndContinue(true);
             }
         });
 
         return dialog;
+    }
+
+    private void checkNetworkAndContinue(boolean showToast)
+    {
+        SplashConsentListener listener = (SplashConsentListener) callback;
+        // The shared static flag is overwritten on every check, including checks that find no
+        // network, so the splash sees the latest result.
+        IVF_ActSplash.isOnline = listener.splash.isNetworkAvailable();
+        if (!IVF_ActSplash.isOnline)
+        {
+            if (showToast)
+            {
+                Toast.makeText(listener.splash.getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        } else
+        {
+            // The dialog closes first. Each successful check creates a new UpdateCheckTask
+            // bound to the splash instance and calls execute() on it once.
+            dialog.dismiss();
+            listener.splash.new UpdateCheckTask().execute();
+        }
     }
 
     /**
